Tiles read back with `Alphabet.fromJSON` lose their defaults when the JSON leaves out a key. A tile saved without `isDeletable` comes back as not deletable, and one without `alphabet` comes back with a null letter. Code that calls `getAlphabet().isEmpty()` then crashes on that null letter. Missing keys should give the same defaults as a freshly built tile: deletable, with an empty letter.

The class relies on a field initializer, `isDeletable = true`, so that the two shorter constructors produce deletable tiles. `fromJSON` hands the string to `Gson.fromJson` with `Alphabet.class`. The class has no no-argument constructor, and in that case Gson builds the object without running any constructor or field initializer. Every field starts at its raw default: `isDeletable` is false and `alphabet` is null. Gson only overwrites the fields whose keys appear in the JSON. So the comment promising deletable tiles by default holds for objects made in code, but not for objects read from JSON.

Take `{"index":2,"alphabet":"K","isImportant":true}` as an example. Today it yields a tile with `isDeletable` false, which is the opposite of `new Alphabet(2, "K")`. `{"index":1}` yields `alphabet` null. The game code tests tiles with `alphabet.getAlphabet().isEmpty()`, so such a tile would throw a NullPointerException there.

The fix is to give Gson a constructor it can run. Gson looks for a declared no-argument constructor and uses it even when it is private. Making it private keeps it out of the public API, so callers still have to use the three existing constructors. Inside it, the field initializer for `isDeletable` runs as usual. I also set `alphabet` to an empty string, because that is the value the game already uses for a cleared tile. With this, the first example gives a deletable "K" tile and the second gives index 1, an empty letter, not important and deletable.

I prefer this over a custom deserializer or a post-processing step in `fromJSON`. The defaults stay in one place, beside the fields, and `toJSON` stays untouched. A custom TypeAdapter would repeat every field name and drift as soon as a field is added.

Some cases stay as they are. Keys that are present still win, because Gson assigns them after the constructor runs. An explicit `"alphabet":null` still reads as null, since Gson writes nulls for object fields. The written format does not change, and already saved JSON reads the same wherever it carries every key. The existing round trip of `new Alphabet(3, "Q", true, false)` still compares equal by `toString`, because all four keys are serialized. I also need to correct two comments: the one on `isDeletable`, which names only constructors, and the one on `fromJSON`, so that both state the defaults for missing keys.

A test should deserialize JSON that leaves out `isDeletable` and `alphabet`, then assert that `isDeletable()` is true and `getAlphabet()` is "". A second check should confirm that `"isDeletable":false` in the JSON still produces a non-deletable tile.

@@ -8,13 +8,22 @@
  */
 public class Alphabet {
     /**
-     * Defaults to true so the two shorter constructors produce deletable tiles; only the
-     * four-argument constructor can clear it.
+     * Defaults to true so the two shorter constructors, and JSON that omits the key, produce
+     * deletable tiles; only the four-argument constructor or an explicit JSON value can clear it.
      */
     private boolean isDeletable = true;
     private int index;
     private String alphabet;
     private boolean isImportant;
+
+    /**
+     * Used by Gson when reading JSON. Running a real constructor keeps the field defaults, so a
+     * tile saved without some keys comes back deletable and with an empty letter rather than
+     * a null one.
+     */
+    private Alphabet() {
+        this.alphabet = "";
+    }
 
     /**
      * Constructor for Alphabets
@@ -62,7 +71,8 @@
     }
 
     /**
-     * Converting a JSON to Entity
+     * Converting a JSON to Entity. Keys missing from the JSON keep the defaults of a new tile:
+     * deletable, not important, index 0 and an empty letter.
      */
     public static Alphabet fromJSON(String jsonString) {
         Gson gson = new Gson();
